The login screen tests only check that a refused or blocked attempt stops. Nothing checks that the user can recover afterwards. A wrong password and a missing connection are both ordinary moments, and in each one the user's next step is simply to try again. If a refusal left the screen stuck, or left a half-written login state behind, every test here would still pass. I want the suite to cover recovery. Correcting the password on the same screen should complete the login, and so should pressing again once the network is back. The existing refusal cases should also confirm what they leave untouched.

Right now the suite has four cases: a successful login through the `logIn()` helper, a wrong password, empty fields plus an offline press, and a skip. Each failure case ends the moment the failure is observed. `wrongPasswordIsRefused` waits for the "Invalid credentials." toast, then checks that no activity started and that `LOGIN_STATUS` is still an empty string. `emptyFieldsAndOfflineSendNothing` checks the two field errors, the offline toast and an empty request list, and then stops. No case presses the button a second time after a failure. So the path a real user takes right after a refusal is completely unpinned.

That path matters. After a 401 the activity stays on screen and the user edits the password. A regression could leave the button disabled after the failed call, keep a stale "in progress" flag, or write something into `LOGIN_STATUS` that later confuses the decision to go to MainActivity. Any of these would break login for a user who made one typo, and no current test would notice. The offline case is similar. The connectivity check has to come before any request, which the test already demands. But it must not leave the screen in a state where the next, online press does nothing.

I want to keep the existing cases as they are and add two new ones, plus a few sharper checks inside the refusal cases. The first new case starts like `wrongPasswordIsRefused`: user name "9876543210", password "moon123", press, wait for the "Invalid credentials." toast. It then types "sun123" into `ET_LOGIN_PASSWORD` and presses again. "sun123" is the password the offline case fills in as a valid one, and it is probably what `logIn()` uses for the same user. The new case waits until `LOGIN_STATUS` reads "yes", follows to MainActivity, and checks the 510 `intent_for` extra. It also checks that `user_id` is 1 and `user_code` is "CUS001", so the stored profile comes from the second, accepted reply.

I wait on the preference rather than on the started activity. That uses only helpers the file already relies on: `waitUntil` and `PreferenceHelper.getString`. I could poll the shadow activity for a pending intent instead. But `getNextStartedActivity` consumes the intent, and `follow` probably needs it afterwards, so the preference is the safer signal. Success probably writes "yes" in the same callback that starts MainActivity. If that assumption is wrong, the `follow` call will fail loudly rather than pass silently.

The second new case covers the connection coming back. It fills both fields and reads the current `NetworkInfo` from the `ConnectivityManager` before clearing it. That network is the connected one Robolectric starts with. It then sets the active network to null and presses, expecting "Connect to the internet and try again." and an empty `server.requests()`. Next it restores the saved `NetworkInfo` through the same shadow call and presses again. It waits for "yes", asserts that the request list now contains "login", and follows to MainActivity with 510. This needs a new import of `android.net.NetworkInfo`. Restoring the original object is better than building a fresh one, because it keeps the test independent of how Robolectric constructs connected network infos.

Take that case as an example. Under the present lines, a screen that ignored the second press would still pass every test, because nothing ever makes one. Under the new lines, the first press yields the offline toast and zero requests. The second press must produce a "login" request and `LOGIN_STATUS` "yes"; otherwise `waitUntil` fails. The same holds for the retry case. The first press yields the 401 toast and status "". The second must end in MainActivity with `intent_for` 510.

Inside the existing refusal cases I want stronger evidence of what a refusal leaves alone. In `wrongPasswordIsRefused` I add a check that `server.requests()` contains "login". The refusal must really come from the server's 401, not from some client-side rejection that happens to show the same words. In `emptyFieldsAndOfflineSendNothing`, the empty-request assertion currently runs only at the very end. That proves the offline press sent nothing, but it says little about the two validation presses on their own. I add the same assertion right after the "Enter password" error, together with a check that no activity has started yet. After the offline press I also assert that no activity started and that `LOGIN_STATUS` is still "". The offline case then mirrors the wrong-password case's checks on started activities and `LOGIN_STATUS`.

A few edge cases need thought. Typing into the password field after a refusal probably replaces the text rather than appending to it, since the helper is used the same way to fill fields from empty. If it appended, the second press would send "moon123sun123" and be refused, and the test would rightly fail. The lambda in `waitUntil` captures `login`, which is effectively final, so that is fine. Both new cases start from `loginScreen(501)`, like the others, so the `intent_for` on the way into the login screen stays the same. I make no assertion about whether the login activity finishes after a real login. Only the skip case shows that behaviour, and I do not want to claim more than the code shows.

The header comment says a refused or blocked attempt starts nothing. That stays true, but it now undersells what the suite checks. I extend it to say that such an attempt also leaves the screen ready for a corrected or reconnected retry, which then ends in MainActivity like a first-time login.

No existing assertion gets looser. Every old check stays word for word, and the new ones only add conditions. The test names follow the existing sentence style, and the comments follow the file's habit of explaining why each wait or shadow call is there.

@@ -2,7 +2,8 @@
  * Drives the login screen through AppTestBase helpers and checks what each outcome leaves behind:
  * stored profile values, the next activity and its intent_for extra, toast text, and which
  * requests reached the server. Login and skip both end in MainActivity with 510 in intent_for,
- * while a refused or blocked attempt starts nothing.
+ * while a refused or blocked attempt starts nothing and leaves the screen ready for a corrected or
+ * reconnected retry, which then ends in MainActivity like a first login.
  */
 package com.lorvivia.solarhelpscout.fragments;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -54,6 +56,26 @@
         waitUntil(() -> "Invalid credentials.".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferenceHelper.getString(login, "LOGIN_STATUS"));
+        // The refusal comes from the server, so the login request must have been sent.
+        assertTrue(server.requests().contains("login"));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        LoginActivity login = loginScreen(501);
+        type(login, R.id.ET_USER_NAME, "9876543210");
+        type(login, R.id.ET_LOGIN_PASSWORD, "moon123");
+        click(login, R.id.BTN_LOGIN);
+        waitUntil(() -> "Invalid credentials.".equals(toast()));
+        // A refusal must leave the screen usable: correcting the password and pressing again
+        // completes the login from the same activity.
+        type(login, R.id.ET_LOGIN_PASSWORD, "sun123");
+        click(login, R.id.BTN_LOGIN);
+        waitUntil(() -> "yes".equals(PreferenceHelper.getString(login, "LOGIN_STATUS")));
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals(510, main.getIntent().getIntExtra("intent_for", -1));
+        assertEquals(1, PreferenceHelper.getInt(main, "user_id"));
+        assertEquals("CUS001", PreferenceHelper.getString(main, "user_code"));
     }
 
     @Test
@@ -67,6 +89,9 @@
         type(login, R.id.ET_USER_NAME, "9876543210");
         click(login, R.id.BTN_LOGIN);
         assertEquals("Enter password", ((EditText) login.findViewById(R.id.ET_LOGIN_PASSWORD)).getError().toString());
+        // Neither validation press may reach the server or leave the screen.
+        assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.ET_LOGIN_PASSWORD, "sun123");
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +103,29 @@
         // No request at all may reach the server, so the connectivity check must come before any
         // call.
         assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceHelper.getString(login, "LOGIN_STATUS"));
+    }
+
+    @Test
+    public void loginWorksOnceTheConnectionReturns() {
+        LoginActivity login = loginScreen(501);
+        type(login, R.id.ET_USER_NAME, "9876543210");
+        type(login, R.id.ET_LOGIN_PASSWORD, "sun123");
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(login, R.id.BTN_LOGIN);
+        assertEquals("Connect to the internet and try again.", toast());
+        assertTrue(server.requests().isEmpty());
+        // Restoring the network Robolectric started with lets the same press go through, so the
+        // offline refusal leaves nothing behind that blocks a later attempt.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(login, R.id.BTN_LOGIN);
+        waitUntil(() -> "yes".equals(PreferenceHelper.getString(login, "LOGIN_STATUS")));
+        assertTrue(server.requests().contains("login"));
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals(510, main.getIntent().getIntExtra("intent_for", -1));
     }
 
     @Test
